The code that turns a detail record into its displayed row is hard to follow and risky to touch. One loop works out the field code, picks a format, handles the order date exception and fills the labels. It looks the same record up again at almost every step and keeps an array of codes that serves only as a second copy of the current one. The filtering before it adjusts its own loop counter by hand. Please simplify this so each formatting rule can be read and changed separately. The rows shown, their order and their text must stay exactly as they are.

The code that prepares the rows has two stages. The first drops `POSTSTR` and `MARKET` entries from the list, and the second walks what remains and fills `leftLabels` and `rightLabels`. Both stages are correct as far as I can tell from reading them, so this is purely about shape. My aim is that someone who wants to change how one kind of field is displayed finds that rule on its own, without reading a loop that does several jobs.

The second stage is the main problem. Its body derives the field code, stores it in `tags[i]`, runs a chain of checks, nests a further decision inside the order date branch, and only then sets the left label. Almost every step goes back through `temp.get(i)`, so the reader keeps confirming that it is still the same record. Nothing in the loop is really about the index except the two assignments into the label arrays.

The `tags` array is a leftover. Each slot is written with `code` at the top of an iteration and read at most once, in the same iteration, by `DateFormatter.isDate(tags[i])`. At that moment `tags[i]` and `code` are the same string, so passing `code` directly gives the same answer. The array is a local variable, so no other method can depend on it, and it can go.

The filter has a smaller awkwardness. It removes by index and then steps `i` back so that the element shifted into the slot is examined too. That works, but it needs an explanatory comment, and it is easy to break by dropping the `i--`. An `Iterator` expresses the same thing directly: take the next record, and call `it.remove()` if it is one of the two unwanted kinds. The only cost is one import from the standard library.

I considered `removeIf` for the filter, which would be shorter still. On Android, though, that method depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. I also considered building a second, filtered list. That would leave the list held by the fragment untouched, whereas today it is changed in place, as the comment above the loop says. A tidy-up should not alter that, so removal in place stays.

For the formatting I want one private method, `formatValue`, that takes a record and returns the text for its right label. The branches become early returns in the same sequence as now: amount first, then the order date, then any other date, then the raw value. The sequence matters, because I don't know from here whether a code can satisfy more than one check; `DateFormatter.isDate` may well accept the order date code too. Keeping the sequence means I need no answer to that.

The order date exception gets its own small method, `orderDateValue`. It is the only rule that depends on the query type and on another record, so it deserves a name and its comment beside it. The alternative was to leave it nested inside `formatValue`, but then the general chain would again carry a special case in the middle. With the two apart, `formatValue` decides which format applies and `orderDateValue` decides which text gets formatted.

The lookup for that exception currently passes `temp` to `DetailDataFormatter.findValue`. The new method passes the field `dataList` instead. These are one and the same object, since `temp` is assigned straight from `dataList`, and by then the filter has already run on it. So the lookup searches the same filtered records as before, and I avoid threading an extra parameter through both methods just for this one case.

Take the filter with records whose kinds are A, `POSTSTR`, `MARKET`, B. The present loop keeps A, removes at index 1, steps back, finds `MARKET` at index 1, removes it, steps back again and then keeps B. The iterator visits A, `POSTSTR`, `MARKET` and B once each and removes the middle two. Both leave [A, B]. Two unwanted neighbours in a row are exactly the case that an index loop without the step back would get wrong.

For formatting, take a `DZD` query, an `ORDERDATE` record with value "0" and a `CLEARDATE` record with value "20240105", assuming the order date code is not counted as an amount. Today the length 1 is below 4, so the lookup is used and `DateFormatter.format` receives whatever it finds, presumably "20240105". Under the new methods the same comparison leads to the same lookup and the same formatter call. If the order date is itself "20240105", its length is 8, and both versions format it directly. A four-character value also counts as long enough in both.

Other edge cases carry over unchanged. A record with a null `cancelItem` passes the filter, because null matches neither constant, and still gets an empty code that goes through the ordinary checks. An order date with a null value under `DZD` still fails on `length()`; I am not quietly softening that here. If every record is filtered out, both label arrays still have length zero. The left label is now read before the right one, which makes no difference to a plain field read.

`OtherQueryDetailActivity` creates the fragment with its no-argument constructor and implements the listener interface, and neither is affected, as both new methods are private. A test should pin the filter with adjacent `POSTSTR` and `MARKET` entries, one value for each formatting branch, a record without a `cancelItem`, and the `DZD` order date at three and four characters. It should also check the short order date under another query type, where the record's own value must be formatted. These cases should give the same labels before and after the work.

@@ -29,6 +29,7 @@
 import cn.com.ralvilix.widget.DetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 交易>其它查询公共明细
@@ -98,46 +99,22 @@
             // temp refers to the same list as dataList, so the removals below change the list this
             // fragment holds.
             final ArrayList<QueryRecord> temp = dataList;
-            for (int i = 0; i < temp.size(); i++) {
-                // Drops POSTSTR and MARKET entries. i is stepped back after each removal so that
-                // the element shifted into slot i is checked too. Example: [A, POSTSTR, MARKET, B]
-                // becomes [A, B].
-                if (temp.get(i).cancelItem == CancelItem.POSTSTR
-                        || temp.get(i).cancelItem == CancelItem.MARKET) {
-                    temp.remove(i);
-                    i--;
+            for (Iterator<QueryRecord> it = temp.iterator(); it.hasNext(); ) {
+                // Drops POSTSTR and MARKET entries. Example: [A, POSTSTR, MARKET, B] becomes
+                // [A, B].
+                QueryRecord record = it.next();
+                if (record.cancelItem == CancelItem.POSTSTR
+                        || record.cancelItem == CancelItem.MARKET) {
+                    it.remove();
                 }
             }
             // The arrays are sized after filtering, so each index matches one remaining record.
             String[] leftLabels = new String[temp.size()];
             String[] rightLabels = new String[temp.size()];
-            String[] tags = new String[temp.size()];
             for (int i = 0; i < leftLabels.length; i++) {
-                // A record without a cancelItem gets an empty code, which then goes through the
-                // same checks as any other code.
-                String code = temp.get(i).cancelItem == null ? "" : temp.get(i).cancelItem.code;
-                tags[i] = code;
-
-                if(AmountFormatter.isAmount(code)){
-                    rightLabels[i] = AmountFormatter.format(temp.get(i).mValue);
-                }else if(code.equals(CancelItem.ORDERDATE.code)){
-                    String orderDateValue;
-                    // For DZD, an order date shorter than four characters is replaced by the
-                    // record list's CLEARDATE value, found by DetailDataFormatter, before it is
-                    // formatted.
-                    if(queryType == QueryType.DZD && temp.get(i).mValue.length() < 4){
-                        orderDateValue = DetailDataFormatter.findValue(temp, CancelItem.CLEARDATE);
-                    }else{
-                        orderDateValue = temp.get(i).mValue;
-                    }
-                    rightLabels[i] = DateFormatter.format(orderDateValue);
-                }else if(DateFormatter.isDate(tags[i])){
-                    rightLabels[i] = DateFormatter.format(temp.get(i).mValue);
-                }else{
-                    rightLabels[i] = temp.get(i).mValue;
-                }
-
-                leftLabels[i] = temp.get(i).label;
+                QueryRecord record = temp.get(i);
+                leftLabels[i] = record.label;
+                rightLabels[i] = formatValue(record);
             }
             // Left labels come from each record's label and right labels from its formatted value,
             // in the filtered order.
@@ -148,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns the text shown for a record's value, formatted by the record's field code.
+     */
+    private String formatValue(QueryRecord record) {
+        // A record without a cancelItem gets an empty code, which then goes through the same
+        // checks as any other code.
+        String code = record.cancelItem == null ? "" : record.cancelItem.code;
+        if (AmountFormatter.isAmount(code)) {
+            return AmountFormatter.format(record.mValue);
+        }
+        if (code.equals(CancelItem.ORDERDATE.code)) {
+            return DateFormatter.format(orderDateValue(record));
+        }
+        if (DateFormatter.isDate(code)) {
+            return DateFormatter.format(record.mValue);
+        }
+        return record.mValue;
+    }
+
+    /**
+     * Returns the unformatted date to show for an order date record.
+     */
+    private String orderDateValue(QueryRecord record) {
+        // For DZD, an order date shorter than four characters is replaced by the record list's
+        // CLEARDATE value, found by DetailDataFormatter.
+        if (queryType == QueryType.DZD && record.mValue.length() < 4) {
+            return DetailDataFormatter.findValue(dataList, CancelItem.CLEARDATE);
+        }
+        return record.mValue;
+    }
+
     public interface CommonDetailListener {
         void onQueryTypeReady(QueryType queryType);
     }
